The loot listener runs for every loot table on every datapack reload, which makes it a hot path. The tests fire it only once per case, each time for a single table. So nothing checks that repeated or interleaved firing keeps adding exactly one pool to the listed built-in chest. Nothing checks that tables whose names merely resemble it get nothing. The helper also rebuilds the same registry key on every call. I want coverage that exercises the listener the way a reload does, and a helper cheap enough to call in loops.

The test helper `loot` builds a fresh list and hands `pools::add` to `LootEvent.MODIFY_LOOT_TABLE.invoker().modifyLootTable`. It returns whatever the listeners pushed into that list. Before that, it builds the registry key with `class_5321.ofRegistry(class_2960.method_60656("loot_table"))`, and it does so on every call, although the value never changes. It then wraps the table name with `class_5321.method_29179` and passes `builtin` on unchanged.

In the running game this event fires once per loot table during each reload. Most of those tables are unlisted, and the same listed table is fired again on every reload. The existing tests cover three cases, each fired once: the listed built-in table gets one pool, one unlisted table gets nothing, and the listed table with `builtin` false gets nothing. None of them covers the listener being run many times in a row, or over names that are close to a listed one.

Two weaknesses follow from how the listener is actually driven. First, a listener that keeps state between calls would pass every present test but misbehave on the second reload. Such state might be a flag it sets, a builder it keeps appending to, or a cached pool it grows. Second, a listener that matches tables loosely would also pass, because the one unlisted table tested is nowhere near the listed name. A loose match would be a prefix check, a suffix check, or a comparison on the path without its folder. Both kinds of shortcut are tempting when someone tries to make this hot path faster, so the tests should pin the behaviour before anyone does.

I add three kinds of firing. The first repeats the listed built-in table fifty times. Each run must return exactly one pool holding two entries, with the ring first. That rules out accumulation across reloads. I deliberately do not assert that the pools from separate runs are distinct objects. A listener that builds its pool once and hands out the same builder would be a legitimate optimisation, and forbidding it would overreach.

The second fires near-miss names twenty times each, all with `builtin` true: "chests/ancient_city_2", "chests/ancient", "ancient_city", "chests/ancient_city/extra" and "entities/ancient_city". Each must yield an empty list. I avoid real vanilla names that sit next to the listed one, such as the ancient city ice box. The mod might reasonably list those, and a test that guesses wrongly about the list would be brittle. Today "chests/ancient_city/extra" is simply never fired. Under the new test it must come back empty, just as "chests/simple_dungeon" already does.

The third interleaves calls inside one loop: the listed table built-in, an unlisted table, the listed table non-built-in, and the listed table built-in again. This mirrors a reload that visits tables in arbitrary order. The expected sizes are 1, 0, 0 and 1 on every round. If a non-built-in call left some flag behind, the fourth call would show it.

Because these loops call `loot` well over two hundred times, rebuilding the constant registry key inside the helper becomes wasted work on the test's own hot path. I hoist it into a static final field, `LOOT_TABLES`, built once from the same `class_2960.method_60656("loot_table")` value. Only the per-table key is made inside `loot`. The key is built from identical arguments, so every event is fired with the same arguments as before. I considered caching the per-table keys too, but there are only a handful of names, and a map would add more code than it saves.

A worked example: `loot("chests/ancient_city", true)` still returns one pool whose first entry carries the ring with chance 0.25. The existing assertions about `class_44(1f)` rolls and the `class_219` conditions keep passing unchanged. `loot("chests/ancient_city", false)` returns an empty list before and after. What is new is that the same calls are now made many times and mixed with other tables, and each call must give the same answer every time.

Edge cases are few. Failure messages carry the loop index or the table name, so a break on the second reload is easy to tell apart from a break on the first. The entries count of two matches what the existing test already reads at indices 0 and 1. The near-miss names all use the default namespace, just as the helper always has.

The header comment describes what `loot` does. I extend it with a sentence saying that the listener is also fired many times over listed, near-miss and interleaved tables, so the file's summary still matches its cases. No existing assertion is dropped or loosened. The field is package-private and static like the helper, in keeping with the rest of the class.

@@ -2,7 +2,9 @@
  * Starts the mod as a dedicated server over a config file edited beforehand, then checks that the
  * edited values are the ones used. The sync payload type is registered for server-to-client
  * sending, and the ring drop chance reads 0.25. Loot changes reach only a listed built-in table.
- * loot fires MODIFY_LOOT_TABLE directly and collects the pools the listeners add.
+ * loot fires MODIFY_LOOT_TABLE directly and collects the pools the listeners add. Since the
+ * listener runs for every table on each reload, it is also fired many times over listed, near-miss
+ * and interleaved tables.
  */
 package dev.gardetec;
 
@@ -56,12 +58,14 @@
         FabricLoaderExample.start(EnvType.SERVER, configDir);
     }
 
+    // The registry key never changes, so it is built once rather than on every fired event.
+    static final class_5321<class_2378<class_52>> LOOT_TABLES = class_5321.ofRegistry(class_2960.method_60656("loot_table"));
+
     static List<class_55.class_56> loot(String table, boolean builtin) {
         List<class_55.class_56> pools = new ArrayList<>();
-        class_5321<class_2378<class_52>> lootTables = class_5321.ofRegistry(class_2960.method_60656("loot_table"));
         // pools::add is the consumer, so each pool a listener adds is collected; builtin is passed
         // on as given.
-        LootEvent.MODIFY_LOOT_TABLE.invoker().modifyLootTable(class_5321.method_29179(lootTables, class_2960.method_60656(table)), pools::add, builtin);
+        LootEvent.MODIFY_LOOT_TABLE.invoker().modifyLootTable(class_5321.method_29179(LOOT_TABLES, class_2960.method_60656(table)), pools::add, builtin);
         return pools;
     }
 
@@ -87,9 +91,45 @@
     }
 
     @Test
+    void repeatedFiringOfListedChestAddsOnePoolEachTime() {
+        // Loot tables are rebuilt on every datapack reload, so the listener runs again for the same
+        // table. Each run must add exactly one pool with the same two entries, never more.
+        for (int reload = 0; reload < 50; reload++) {
+            List<class_55.class_56> pools = loot("chests/ancient_city", true);
+            assertEquals(1, pools.size(), "reload " + reload);
+            assertEquals(2, pools.get(0).entries.size(), "reload " + reload);
+            var ring = (class_77.Builder) pools.get(0).entries.get(0);
+            assertSame(ModItems.QUANTUM_STORAGE_RING.get(), ring.item, "reload " + reload);
+        }
+    }
+
+    @Test
     void unlistedOrNonBuiltinTablesGetNothing() {
         // A table not in the list and a listed table that is not built-in both get no pool.
         assertTrue(loot("chests/simple_dungeon", true).isEmpty());
         assertTrue(loot("chests/ancient_city", false).isEmpty());
     }
+
+    @Test
+    void tablesOnlyResemblingListedOnesGetNothing() {
+        // The listener runs for every table on each reload, and nearly all of them are unlisted.
+        // Only an exact match may get the pool, not a prefix, a suffix or another folder.
+        for (String table : List.of("chests/ancient_city_2", "chests/ancient", "ancient_city", "chests/ancient_city/extra", "entities/ancient_city")) {
+            for (int reload = 0; reload < 20; reload++) {
+                assertTrue(loot(table, true).isEmpty(), table);
+            }
+        }
+    }
+
+    @Test
+    void interleavedFiringKeepsEachTableIndependent() {
+        // During a reload the listener sees listed, unlisted and non-built-in tables in any order.
+        // What one call adds must not depend on the calls before it.
+        for (int reload = 0; reload < 20; reload++) {
+            assertEquals(1, loot("chests/ancient_city", true).size(), "reload " + reload);
+            assertTrue(loot("chests/simple_dungeon", true).isEmpty(), "reload " + reload);
+            assertTrue(loot("chests/ancient_city", false).isEmpty(), "reload " + reload);
+            assertEquals(1, loot("chests/ancient_city", true).size(), "reload " + reload);
+        }
+    }
 }
